The home tab test taps the app rows by number alone. If a row no longer holds the expected app, or a tap starts one screen too many, the test fails at a later step and points at the wrong app. Each tap should be tied to its app by name, and a surplus screen should be reported before the next app is tapped.

The four taps go through `row(apps, 0)` to `row(apps, 3)`, and nothing at the tap says which app is meant. The checks that follow look at what the tap started, so the app's identity is only inferred from the outcome. Each of the first three taps also reads one start and moves on. Only the album tap ends with `assertNull(nextStarted())`, so a second screen started by an earlier tap stays pending until some later check trips over it.

Suppose the cloud disk tap starts `CloudPlateActivity` and then an `H5Activity` without extras. Today the class name check for the cloud disk passes. The homework row is tapped, and `AppRun.started()` probably hands back the oldest pending start, which is the stray one. Its class matches, so the failure comes from the "YX_HOMEWORK_APP" comparison and blames the homework. With the new check, the test stops before the homework tap with "Started before the tap on 家庭作业", which points back to the cloud disk. Likewise, if rows 1 and 2 change places after the list of names has been checked, today's failure compares two activity class names. Afterwards it says that 云盘 was expected and 家庭作业 was found.

I put both checks in one small helper, `tap`, which takes the list, the position and the app's name. Writing an `assertNull(nextStarted())` after each step would also find surplus screens, but it would have to be repeated and would leave the bare row numbers in place. Looking a row up by its name alone would hide a change of order, so I keep the position and check the name against it. The helper needs nothing new: `row`, `text` and `nextStarted` are already used here, and the name is read through `R.id.app_name_txt`.

The order inside the helper matters. `nextStarted()` takes a start off the queue, so it has to run before the click; after the click it would swallow the very screen the test wants to examine. Checking for leftovers first also means that a stray screen is reported even when the row's name is wrong too. For the first tap the same check requires that nothing is pending once the log-in is over. That should hold already, because `AppRun.next()` right after the news tap is expected to yield the news screen, but it rests on how those helpers read the queue and is worth confirming with a run.

Everything asserted today stays as it is: the news page and its file, the cloud disk class, the homework class and package, and the album's dialog with its text. The album tap goes through the helper as well, so a surplus screen from the homework is caught before that tap and is not mistaken for something the album opened. The opening comment describes the taps, so I extend it with the two conditions that now hold before each one.

@@ -1,7 +1,8 @@
 /*
  * Follows a new user from the launcher Intent through log-in to the home tab. The app list there
  * must show four apps, and the stored PlugApps record for the current student must mention the
- * disk and album packages. The test taps each app row in turn. The news opens H5Activity on a
+ * disk and album packages. The test taps each app row in turn. Before each tap the row must carry
+ * the name of its app, and no started screen may be left over. The news opens H5Activity on a
  * local index.html, the cloud disk starts CloudPlateActivity, and the homework starts H5Activity
  * with its package extra. The expired album starts nothing and shows DialogAppExpire.
  */
@@ -61,25 +62,36 @@
         assertTrue(stored, stored.contains("YX_DISK_APP") && stored.contains("YX_ALBUM_APP"));
 
         // The news opens its bundle's first page, which the bundle holds.
-        row(apps, 0).performClick();
+        tap(apps, 0, "校园资讯");
         H5Activity news = AppRun.next();
         assertEquals("YX_NEWS_PARENT_APP", news.getIntent().getStringExtra("package"));
         // Only the path of the last loaded URL is kept. It must end in index.html and name an
         // existing file.
         String page = Uri.parse(shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl()).getPath();
         assertTrue(page, page.endsWith("/index.html") && new File(page).isFile());
-        row(apps, 1).performClick();
+        tap(apps, 1, "云盘");
         // Only the class name of the started screen is compared.
         assertEquals(CloudPlateActivity.class.getName(), nextStarted());
-        row(apps, 2).performClick();
+        tap(apps, 2, "家庭作业");
         Intent web = AppRun.started();
         assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("YX_HOMEWORK_APP", web.getStringExtra("package"));
 
-        row(apps, 3).performClick();
+        tap(apps, 3, "成长相册");
         // No screen starts for the fourth app. The dialog's text is read from its decor view.
         assertNull(nextStarted());
         assertTrue(dialog() instanceof DialogAppExpire);
         assertEquals("成长相册已过期", text(dialog().getWindow().getDecorView(), R.id.content_txt));
     }
+
+    /**
+     * Taps the app at the position, which must carry the given name. A screen that is still
+     * pending here was started by an earlier step, so it fails the test before the tap.
+     */
+    private static void tap(RecyclerView apps, int position, String name) {
+        // Reading the pending start takes it away, so this has to come before the click.
+        assertNull("Started before the tap on " + name, nextStarted());
+        assertEquals(name, text(row(apps, position), R.id.app_name_txt));
+        row(apps, position).performClick();
+    }
 }
